The demo chat media test checks the files lock of a minor student's match from one side only, so a lock that misses the other student would go unnoticed. It also never shows that the refused picture is acceptable in an unlocked match, nor that a transcript stays away until it is requested. Cover these three points, keeping every existing check. A chat opened by a test should also have its work ended when a check fails, because today a failed check leaves it running and can disturb whatever runs next.

The class comment promises that a minor student's match has its files locked, that an upload is refused there, and that a voice message gets its transcript when asked. The existing checks support a narrower claim. The lock test creates one MediaQueueViewModel after the last login and the second swipe, waits for mediaLocked, tries one upload and compares the error code with "media_locked". All of this happens under one account.

A match has two sides, and the lock is only useful if both sides meet it. If the demo computed the lock from the logged-in student's own age, the minor's chat would still report mediaLocked as true and the upload would still fail with "media_locked", so the present test would pass. The other student could then send files into the same match. I therefore want the same two checks to run for each account, against the same matchId.

A loop over the two logins expresses this better than a second test. A separate test would have to repeat both likes to make the match, and it would not show that the two sides share it. In the first pass the minor's account logs in again, which is redundant after the setup but keeps the passes identical. In the second pass the other account logs in and must see mediaLocked become true and receive the same code. I pass the email as the assertion message, so a wrong code points to the side that received it.

The refusal also needs a counterpart. The code "media_locked" says why the upload fails, but nothing in the class shows that png is a picture the demo accepts at all. The voice test already has a match where mediaLocked is false, so I can upload the same png there and call getOrThrow on the result. With the same bytes and the same repository call, the locked match must give an ApiException and the unlocked one must give a success. I expect the demo to accept this picture, but that is an inference from its use here and has to be confirmed by running the test.

I place that upload at the end of the voice test, after the transcript check. The test reads the attachment through chat.items.single(), which throws if the chat holds more than one item. An upload on its own probably does not create a message, but there is no reason for the voice check to depend on that. Once fileId is taken and the transcript has arrived, an extra item could not affect those checks.

The transcript check has a similar gap. Today the test calls requestTranscript and waits until the entry for fileId is TranscriptReady. A view model that produced transcripts on its own right after sending would satisfy that wait too. I want to let the main looper run its pending work and then assert that the entry is not yet TranscriptReady, before the request is made. I test for that type rather than for a null entry, because the view model may legitimately hold some other state before a request. This catches a transcript that is already there at that moment. It does not prove that a slow background job could never deliver one later, and I accept that limit rather than add a fixed delay.

The last problem is cleanup. Both tests call chat.viewModelScope.cancel() as their final statement, so it only runs when everything before it succeeds. Suppose mediaLocked never becomes true: awaitMain fails its "timed out" assertion after the deadline of 10_000 milliseconds, the exception leaves the test, and the scope is never cancelled. With the checks inside a try block and the cancel in finally, the same failure still reaches JUnit, but the scope is cancelled first.

The two-account loop makes this more important, because the first chat must be finished before the second account logs in. Otherwise a view model opened for one student could keep using the repository while it is logged in as the other. Cancelling in an @After method would cover failures, but it would run too late for this case, since both passes belong to one test. A small helper that takes the chat and a block of checks ends each chat at the right point, and both tests can use it.

The helper receives a ready MediaQueueViewModel rather than a repository and a match id, so it does not have to spell out the types of those two values. All existing assertions stay, including the false value of mediaLocked in the voice test and the final wait for TranscriptReady. The class comment has to mention both sides, the accepted picture and the request that comes first. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,8 +19,9 @@
 import java.security.Security
 
 /**
- * The demo's chat files: a minor student's match has its files locked (the chat says so, an upload is refused),
- * and a voice message sent from its clip gets its transcript when asked.
+ * The demo's chat files: a minor student's match has its files locked for both sides (the chat says so, an upload
+ * is refused), while a match without the lock takes the same picture, and a voice message sent there from its clip
+ * gets its transcript when asked, not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FefuMatchApp::class)
@@ -32,6 +34,15 @@
     @After
     fun removeKeystore() {
         Security.removeProvider("AndroidKeyStore")
+    }
+
+    /** Runs the checks on an open chat and ends the chat's work after them, even when one of them fails. */
+    private fun withChat(chat: MediaQueueViewModel, checks: (MediaQueueViewModel) -> Unit) {
+        try {
+            checks(chat)
+        } finally {
+            chat.viewModelScope.cancel()
+        }
     }
 
     private fun awaitMain(condition: () -> Boolean) {
@@ -56,11 +67,15 @@
             repository.login("orlov.nm@example.com", "1234").getOrThrow()
             repository.swipe("demo-kim-do", true).getOrThrow().matchId!!
         }
-        val chat = MediaQueueViewModel(repository, matchId)
-        awaitMain { chat.mediaLocked.value }
-        val refused = runBlocking { repository.uploadMedia(matchId, png) { _, _ -> } }.exceptionOrNull()
-        assertEquals("media_locked", (refused as ApiException).code)
-        chat.viewModelScope.cancel()
+        // The lock belongs to the match: first the minor's side meets it, then the other student's.
+        for (email in listOf("orlov.nm@example.com", "kim.do@example.com")) {
+            runBlocking { repository.login(email, "1234").getOrThrow() }
+            withChat(MediaQueueViewModel(repository, matchId)) { chat ->
+                awaitMain { chat.mediaLocked.value }
+                val refused = runBlocking { repository.uploadMedia(matchId, png) { _, _ -> } }.exceptionOrNull()
+                assertEquals(email, "media_locked", (refused as ApiException).code)
+            }
+        }
     }
 
     @Test
@@ -70,14 +85,18 @@
             repository.login("test.student@example.com", "1234").getOrThrow()
             repository.swipe("demo-morozova-as", true).getOrThrow().matchId!!
         }
-        val chat = MediaQueueViewModel(repository, matchId)
-        awaitMain { chat.selectedItem.value != null }
-        assertEquals(false, chat.mediaLocked.value)
-        val clip = VoiceRecording(ShortArray(24000) { (Math.sin(it * 2 * Math.PI * 440 / 16000) * 8000).toInt().toShort() }, 16000)
-        runBlocking { chat.sendMedia(clip.toWav(), chat.selectedItem.value!!) }
-        val fileId = chat.items.single().attachment!!.id
-        chat.requestTranscript(fileId)
-        awaitMain { chat.transcripts[fileId] is TranscriptReady }
-        chat.viewModelScope.cancel()
+        withChat(MediaQueueViewModel(repository, matchId)) { chat ->
+            awaitMain { chat.selectedItem.value != null }
+            assertEquals(false, chat.mediaLocked.value)
+            val clip = VoiceRecording(ShortArray(24000) { (Math.sin(it * 2 * Math.PI * 440 / 16000) * 8000).toInt().toShort() }, 16000)
+            runBlocking { chat.sendMedia(clip.toWav(), chat.selectedItem.value!!) }
+            val fileId = chat.items.single().attachment!!.id
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a transcript nobody asked for", chat.transcripts[fileId] is TranscriptReady)
+            chat.requestTranscript(fileId)
+            awaitMain { chat.transcripts[fileId] is TranscriptReady }
+            // The picture a locked chat refuses is taken here, so the refusal is the lock's doing, not the picture's.
+            runBlocking { repository.uploadMedia(matchId, png) { _, _ -> } }.getOrThrow()
+        }
     }
 }
